Looking up a controller type by model ID can only ever return one constant, the first declared with that ID. Model ID "0011" belongs to ESP-2WIRE and to all four ESP-BAT-BT variants, so any code that starts from a model ID reported by a device has no way to learn that the answer is ambiguous. It also cannot offer the battery-controller variants as choices. We need a lookup that returns every controller type with a given model ID, and a simple way to ask whether a type's model ID is shared. The existing single-result lookup must keep returning exactly what it returns today.

Today valueFromModelId walks ControllerType.values() in declaration order and returns the first constant whose getModelId() equals the argument, or null. That is fine for IDs that belong to one constant. The enum, however, deliberately gives "0011" to ESP_2WIRE and to CBOS_BT, CBOS_BT_2, CBOS_BT_4 and CBOS_BT_6, and the comment above ESP_2WIRE already explains that only ESP_2WIRE is ever returned for it. So the four battery constants can never be reached from a model ID. A caller also gets no hint that the match it received was one of several.

The gap is in the enum's own job of mapping model IDs to controller types, so the fix belongs here. Callers already match types by model ID themselves; the setup presenter, for example, compares type.getModelId() with a model ID by hand. A lookup that returns every match gives those callers a single, consistent place to get the full set.

I will add a static lookup that takes a model ID and returns an array of all constants whose model ID equals it, in declaration order. I am choosing an array over a List because values() and every queue getter in this enum return arrays, so the style stays the same. Internally I collect the matches in an ArrayList and call toArray, which needs the java.util.ArrayList and java.util.List imports. The comparison stays String.equals, exactly as the single lookup does now, so case and leading zeros still have to match.

I will then rewrite valueFromModelId on top of the new lookup: it returns the first element if there is one and null otherwise. Because both preserve declaration order and use the same equals test, the result cannot change. "0011" still gives ESP_2WIRE, "000A" still gives ESP_TM2v2, "000a" still gives null, and a null argument still gives null, since "x".equals(null) is false and the array comes back empty. Sharing the loop keeps the two lookups from drifting apart if someone later changes how IDs are compared.

For the second question I will add an instance predicate, isModelIdShared, that is true when the lookup for this constant's own model ID finds more than one constant. I considered a hard-coded set, like the feature predicates use (this == ESP_2WIRE || this == CBOS_BT …). I rejected it because the answer follows from the constructor data, and a derived check stays correct when a new model reuses an ID. The cost is a scan over about two dozen constants, which is negligible next to building the queue arrays.

Examples under the new lines: the multi-match lookup for "0011" returns ESP_2WIRE, CBOS_BT, CBOS_BT_2, CBOS_BT_4, CBOS_BT_6, in that order. For "000A" it returns just ESP_TM2v2. For "0099" it returns only TBOS_BT, since TBOS_BT_LT uses "0100". For an unknown or null ID it returns an empty array rather than null, so callers can loop over it without a guard. isModelIdShared is true for ESP_2WIRE and the four CBOS constants and false for every other constant, TBOS_BT and TBOS_BT_LT included.

Several comments become incomplete or wrong and need mending. The ESP_2WIRE note says "0011" always yields ESP_2WIRE; that is still true of valueFromModelId, but it should mention that the new lookup returns all five. The CBOS note says only isProgramBased and isSupportsSeasonalAdjustPerSchedule return true for those constants. That becomes false once isModelIdShared exists, so I will narrow it to the feature predicates and name the new predicate explicitly. The modelId field comment says the value is compared in valueFromModelId. The comparison now lives in the new lookup, which the other two rely on, so I will reword it while keeping the point about case and leading zeros.

Nothing else moves. No constant changes, no queue list or notification entry is touched, and declaration order stays as it is, which matters because the first-match result depends on it. Every existing caller of valueFromModelId, getModelId and the predicates compiles and behaves as before.

A test should pin down the order and contents of the "0011" result, a single-element result such as "000A", empty results for "000a", for an unknown ID and for null, and that valueFromModelId still returns ESP_2WIRE for "0011" and null for null. It should also check isModelIdShared across all constants: true for exactly the five "0011" constants and false elsewhere. That assertion will catch any future model that quietly reuses an ID.

One design point is worth recording. The new lookup deliberately does not try to choose among the CBOS variants, because they differ only by drawable. That choice belongs to whoever shows them, most likely a selection screen that already builds its own array of ControllerType values. The enum's job is only to report the candidates honestly.

@@ -17,7 +17,9 @@
 import com.zaltatro.rainbirdlib.universal.UniversalRequestManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public enum ControllerType implements Serializable {
 
@@ -39,7 +41,8 @@
     /**
      * "0011" is also the model ID of the four CBOS_BT constants below. valueFromModelId returns
      * the first match in declaration order, so looking up "0011" always yields ESP_2WIRE, and
-     * moving this line below them would change that result.
+     * moving this line below them would change that result. valuesFromModelId returns all five
+     * "0011" constants, with ESP_2WIRE first.
      */
     ESP_2WIRE("ESP-2WIRE", "0011", R.drawable.esp_2wire, true, 4, 6,1),
     ESP_TM2v2("ESP-TM2", "000A", R.drawable.esp_tm2v2, true, 3, 4, 0),
@@ -61,8 +64,9 @@
     LX_IVM_PRO("LX-IVM Pro", "000E", R.drawable.lx_ivm, true, 40, 8,7),
     /**
      * The four CBOS_BT constants differ only by drawable. No predicate or queue switch names them,
-     * so they fall to defaults everywhere, and only isProgramBased and
-     * isSupportsSeasonalAdjustPerSchedule return true for them.
+     * so they fall to defaults everywhere, and among the feature predicates only isProgramBased
+     * and isSupportsSeasonalAdjustPerSchedule return true for them. isModelIdShared is also true
+     * for them, and they can be found by model ID only through valuesFromModelId.
      */
     CBOS_BT("ESP-BAT-BT", "0011", R.drawable.bat_bt_1, true, 4, 8, 0),
     CBOS_BT_2("ESP-BAT-BT", "0011", R.drawable.bat_bt_2, true, 4, 8, 0),
@@ -76,8 +80,9 @@
     private final String series;
 
     /**
-     * Compared with String.equals in valueFromModelId, so case and leading zeros must match
-     * exactly, and "000A" does not match "000a".
+     * Compared with String.equals in valuesFromModelId, on which valueFromModelId and
+     * isModelIdShared rest, so case and leading zeros must match exactly, and "000A" does not
+     * match "000a".
      */
     private final String modelId;
 
@@ -147,19 +152,37 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose model ID equals the
-     * argument, or null if none does. A null argument also gives null, because equals(null) is
-     * false. For example, "000A" yields ESP_TM2v2, and "0011" yields ESP_2WIRE, never a CBOS_BT
-     * constant.
+     * Returns the first element of valuesFromModelId, or null if it is empty. A null argument
+     * also gives null, because equals(null) is false. For example, "000A" yields ESP_TM2v2, and
+     * "0011" yields ESP_2WIRE, never a CBOS_BT constant.
      */
     public static ControllerType valueFromModelId(String modelId) {
+        final ControllerType[] matches = valuesFromModelId(modelId);
+        return matches.length > 0 ? matches[0] : null;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns every one whose model ID equals the
+     * argument, in that order. An unknown or null argument gives an empty array, never null. For
+     * example, "0011" yields ESP_2WIRE, CBOS_BT, CBOS_BT_2, CBOS_BT_4 and CBOS_BT_6.
+     */
+    public static ControllerType[] valuesFromModelId(String modelId) {
+        final List<ControllerType> matches = new ArrayList<>();
         final ControllerType[] values = ControllerType.values();
         for (int i = 0; i < values.length; i++) {
             if (values[i].getModelId().equals(modelId)) {
-                return values[i];
+                matches.add(values[i]);
             }
         }
-        return null;
+        return matches.toArray(new ControllerType[0]);
+    }
+
+    /**
+     * True when another constant has the same model ID, so valueFromModelId cannot tell them
+     * apart. Currently true only for ESP_2WIRE and the four CBOS_BT constants.
+     */
+    public boolean isModelIdShared() {
+        return valuesFromModelId(this.modelId).length > 1;
     }
 
     /**
